Unchecking an availability item's button works through the item's slots one at a time, checking the database for each and queueing its deletion on the fragment listener straight away. If a lookup fails partway, the listener already holds some of the deletions while the item and the adapter still hold every slot. Unchecking should queue nothing until every slot has been looked up successfully. The uncheck handling is also buried deep inside the callback, mixed with dispatch on a bare id, and should be readable on its own. Successful unchecks must give the same result and order as today.

The unchecked branch of onCheckedChanged does three jobs in one run of statements. It asks the database which slots exist, it puts deleted models into listener.items, and it resets the item and its adapter. The first two are interleaved inside a single while loop, so every successful lookup changes the listener before the next slot has been examined. The third job starts only after the loop has finished.

That interleaving is the cause of the weak spot. Both transform() and the exists() call sit inside the loop, and nothing there catches an exception. If either throws for a later slot, the callback ends with the earlier deletions already queued, while hasEditableSlots has not been set and the adapter's source has not been touched. The listener then says some slots are going away and the item still says they are all there. An uncaught exception in a UI callback usually ends the process, so this matters mostly where something further up handles it, but the ordering is wrong in any case and cheap to put right.

Take an item with three slots whose ids are a, b and c, where a and c are stored and b is not. Suppose the lookup for c throws. Under the present lines a has already been added to listener.items, b has been skipped, and the exception leaves with one deletion queued. With the lookups gathered first, a sits only in a local list when the exception leaves, so listener.items holds exactly what it held before the button was touched, and the item and adapter are untouched as well.

For the same three slots with no failure, the result has to be identical. Today listener.items gains a and then c, both marked as deleted, after which hasEditableSlots becomes false, the three slots are removed from the adapter's source and the adapter is notified. Gathering into a list that keeps insertion order and then adding from it gives a and then c again, followed by the same reset in the same order. An empty slot list queues nothing either way and still goes through the reset.

I could keep the loop where it is and wrap it in a try block that takes the queued entries back out on failure. That means remembering which entries this call added and removing them from a list that belongs to the fragment, where an equal entry from an earlier action might be hit by mistake. Reading first and writing afterwards needs no undo at all, so I prefer it. It also keeps the exception itself as it is: it still reaches whoever called the callback, and nothing is swallowed.

The second half of the need is legibility. The clearing code sits under the switch, the null test, the alpha test and the isChecked test, and it is longer than anything else in the method. Moving it out as one step that clears an item, with a helper that only answers which stored slots should be marked as deleted, puts the read phase and the write phase in separate places. The branch itself shrinks to one call. The helper touches the database but never the queue, which makes it harder for someone to mix the two again later.

A few small things must survive the move. The listener is dereferenced before the slot list is checked, so a missing listener still fails first, and the check keeps the parameter name it reports today. I keep adding deletions one by one with add, since that is the call already made on listener.items. The counter loop can become a plain for-each: nothing in its body changes the slot list, so walking it with an iterator visits the same elements in the same order.

The bare 0 in the switch is part of the same reading problem. A private named constant says what that id selects, and because it is a compile-time constant it remains legal as a case label. The constructor and the public $id$ field keep their types and meaning. ProfileCardBinding builds this listener with 1 and passes itself as the target, and that value still lands in the default branch. The header comment describes the uncheck behaviour, so it should also state that all lookups come before the first queued entry.

One cost is that the deleted models are held briefly in a temporary list. An item probably has only a handful of slots, so that is negligible, and the number of lookups does not change: one per slot, as now. I am leaving those lookups on the calling thread. Moving them elsewhere would change when the item is reset relative to the callback, which is a different decision from this one.

A test should pin down the failing case first: with a lookup that throws on the last of three slots, listener.items stays as it was, hasEditableSlots is not set and the adapter's source still has all three. Next to it belongs the mixed case, where only the stored slots are queued, marked as deleted and in slot order, and all three leave the adapter. A third check with id 0 should confirm that the inverse binding listener is still told about the change.

@@ -3,7 +3,8 @@
  * change on to a data-binding inverse listener. Any other id reaches an availability item through
  * a binding's trailing slot. Checking the button opens the add flow when the item has no slots.
  * Unchecking it queues the slots that are already stored as deleted entries on the fragment
- * listener, then clears the slots from the adapter.
+ * listener, then clears the slots from the adapter. Every slot is looked up before the first one
+ * is queued, so a failed lookup queues nothing.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import com.zoho.backstage.room.entities.onair.UserMeetingAvailabilityEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // The id that passes the change on to an InverseBindingListener.
+    private static final int ID_INVERSE_BINDING = 0;
+
     public final int $id$;
     public final Object target;
 
@@ -31,7 +36,7 @@
 
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch ($id$) {
-            case 0: {
+            case ID_INVERSE_BINDING: {
                 ((InverseBindingListener) this.target).onChange();
                 return;
             }
@@ -55,32 +60,7 @@
                                 view.onAddClick(checkLayout);
                             }
                         } else {
-                            AvailabilityFragment listener = view.availabilityChangeListener;
-                            listener.getClass();
-                            Intrinsics.checkNotNullParameter(userMeetingAvailabilities, "userMeetingAvailabilities");
-                            int size = userMeetingAvailabilities.size();
-                            int i = 0;
-                            // Each slot becomes a model marked as deleted. Only slots whose id
-                            // already exists in the database are queued on the listener, so slots
-                            // that were never saved are not queued.
-                            while (i < size) {
-                                Object item = userMeetingAvailabilities.get(i);
-                                i++;
-                                UserMeetingAvailability data = ((UserMeetingAvailabilityEntity) item).transform();
-                                data.setDeleted(true);
-                                if (listener.database.userMeetingAvailabilityDao().exists(data.getId())) {
-                                    listener.items.add(data);
-                                }
-                            }
-
-                            // After the loop, the item is marked as having no editable slots. The
-                            // same slot objects are then removed from the adapter's source;
-                            // removeAll matches entries by equals.
-                            view.hasEditableSlots.set(Boolean.FALSE);
-                            AvailabilityItemAdapter availabilityItemAdapter = view.adapter;
-                            availabilityItemAdapter.getClass();
-                            ((ArrayList) availabilityItemAdapter.source).removeAll(userMeetingAvailabilities);
-                            availabilityItemAdapter.notifyDataSetChanged();
+                            clearSlots(view, userMeetingAvailabilities);
                         }
                     }
                 }
@@ -89,4 +69,38 @@
         }
     }
 
+    // Queues the stored slots as deleted, then resets the item and its adapter. All lookups finish
+    // before anything is changed.
+    private static void clearSlots(AddAvailabilityItem view, ArrayList userMeetingAvailabilities) {
+        AvailabilityFragment listener = view.availabilityChangeListener;
+        listener.getClass();
+        Intrinsics.checkNotNullParameter(userMeetingAvailabilities, "userMeetingAvailabilities");
+        for (UserMeetingAvailability deletion : findStoredAsDeleted(listener, userMeetingAvailabilities)) {
+            listener.items.add(deletion);
+        }
+
+        // The item is marked as having no editable slots before the same slot objects are removed
+        // from the adapter's source; removeAll matches entries by equals.
+        view.hasEditableSlots.set(Boolean.FALSE);
+        AvailabilityItemAdapter availabilityItemAdapter = view.adapter;
+        availabilityItemAdapter.getClass();
+        ((ArrayList) availabilityItemAdapter.source).removeAll(userMeetingAvailabilities);
+        availabilityItemAdapter.notifyDataSetChanged();
+    }
+
+    // Each slot becomes a model marked as deleted. Only slots whose id already exists in the
+    // database are returned, in slot order, so slots that were never saved are left out.
+    private static List<UserMeetingAvailability> findStoredAsDeleted(
+            AvailabilityFragment listener, ArrayList userMeetingAvailabilities) {
+        List<UserMeetingAvailability> deletions = new ArrayList<>();
+        for (Object item : userMeetingAvailabilities) {
+            UserMeetingAvailability data = ((UserMeetingAvailabilityEntity) item).transform();
+            data.setDeleted(true);
+            if (listener.database.userMeetingAvailabilityDao().exists(data.getId())) {
+                deletions.add(data);
+            }
+        }
+        return deletions;
+    }
+
 }
